The printed text of a network segment is hard to use. It gives the IP and the mask as two separate octet strings, so whoever reads a dump has to work out the segment by hand, and a broken mask or an IP with host bits set goes unnoticed. Without a policy name the text also ends its fields on a stray comma. The text should state the IPv4 or IPv6 segment in address/prefix form, point out both kinds of bad value, stay silent when the octets are not binary addresses, and place commas only between fields. The encoded form must not change.

The class holds one segment as an IP and a mask, and print is how a person gets to look at it. At present print writes a header, then the IP through FStruFormat.convertToString, then the mask the same way, then the policy name if there is one. Each value stands alone. Nothing in the output says which network the pair describes, although that is the one thing the pair is for.

That matters most when something is wrong. A mask with a hole in it, or an IP that carries host bits, prints exactly like a good one. The reader has to turn octets into bits in their head to notice, and in a long list nobody does that for every element.

There is a second flaw in the same few lines. The mask line always ends with a comma, because println(',') runs before the policy name is tested. When postrPolicyName is null, the next thing printed is the closing brace, so the text shows a separator with nothing after it. The policy line itself has no comma, which tells me commas are meant to separate fields and not to end them.

I want the segment stated in the text in address/prefix form. The header already uses the "-- SEQUENCE --" comment notation, so the natural place is a comment line of the same shape directly below it. The field lines then keep their names and values, and a person scanning a dump meets the summary first. Replacing the octet strings with dotted text would read more smoothly, but it would hide the raw values, and those are exactly what is needed when the summary looks odd.

The work splits into three small private helpers. One derives the note from the two arrays, one formats an address, and one writes the indentation that print now spells out as four separate loops. With a fifth indented line coming, one more copy of that loop would be hard to defend. Nothing public is added, since the only need I can see in the code is the text.

Deriving the note is a walk over the bits from the most significant end. For each bit set in the mask I count one more prefix bit and carry the IP bit into the network address. For each clear bit I only remember whether the IP has a one there. If a set mask bit turns up when the count is already behind the bit index, a zero came earlier, so the mask is not contiguous and there is no prefix to give. That single comparison replaces a separate flag.

Take the IP 0A 01 02 03 with the mask FF FF 00 00 and no policy name. Today the text is the header, the IP line, the mask line ending in a comma, and the brace. With the new code the second line reads "-- segment 10.1.0.0/16, strNetWorkIp has host bits set --", the IP line follows as before, the mask line ends without a comma, and the brace closes it. With the IP 0A 01 00 00 the note is just "-- segment 10.1.0.0/16 --".

Now the mask FF 00 FF 00. The count stops at 8 after the first octet, the next eight bits are clear, and at bit index 16 a set bit appears while the count is still 8. The note becomes "-- strNetWorkMask is not contiguous --". Today that mask prints without any hint. I do not guess a prefix for such a mask, because any number would be wrong. An inverted mask such as 00 00 FF FF gets the same note, which is fair, as it is not a network mask either.

The arrays carry no type beyond being octets, so I have to be careful about what I claim. A note is produced only when both arrays have the same length and that length is 4 or 16. If some peer sends dotted text, an IPv4 address takes 7 to 15 characters and gets no note at all. Sixteen characters of ASCII text in both fields would pass the length test, but the top bit of every ASCII octet is clear, so the worst outcome is the remark about the mask and never an invented prefix. Whether the peers really fill in binary addresses still has to be checked; if they do not, the dump only loses its stray comma.

Null arrays need a decision as well. Both fields are plain public arrays, so an object that has not been filled yet can reach print. The helper returns no note when either array is null, so it introduces no failure of its own. What happens after that is still up to convertToString, which receives the same arguments in the same order as now. The extreme masks need no special case: all zeros gives /0, and all ones gives /32 or /128 with no host bits possible.

For the address text I considered InetAddress.getByAddress with getHostAddress. It brings a checked exception that cannot occur after the length test, and it turns a 16-byte IPv4-mapped address into a four-byte one, which would put a dotted address next to a prefix counted out of 128 bits. Formatting by hand is a short loop for each family and keeps the two halves consistent. The 16-byte form is written as eight hexadecimal groups without shortening runs of zeros, so 2001:db8:0:0:0:0:0:0/32 is what a reader sees. That is longer than the usual spelling but correct.

The comma moves into the branch that prints the policy name, and one println after the branch ends whichever field came last. With a policy name the three field lines come out as they do today. Without one, only the comma after the mask goes. The closing brace keeps its indentation and still has no newline behind it, which matters to anything that prints segments one after another. The list class for these segments does that, calling print on each element with its own indent plus two, so the note has to follow the indent argument like every other inner line.

Callers will therefore notice two differences in the text: an extra comment line for binary addresses, and the missing comma when there is no policy name. If some tool parses these dumps, it has to cope with both; I think that is unlikely for a text meant for people, but it should be checked. The encoded form is not involved, because the note is computed while printing and is never stored in a field. The class comment and the field comment on the mask should say so, or someone will look for the prefix on the wire.

A test should compare the whole printed text for a clean IPv4 segment with and without a policy name, at indent 0 and at a deeper indent. It should then cover host bits, the mask with a hole, a 16-byte pair, masks of all zeros and all ones, and arrays of unequal or unsupported length, where the text must contain no note. Octets of 128 and above belong in there too, since Java bytes are signed and 192.168.0.0 must not come out with negative numbers; the masking with 0xFF is what ensures that.

@@ -4,7 +4,9 @@
  * Decoder, and can also print it as indented text. serialize writes the two required octet strings
  * in a fixed order, then adds the policy name under tag (2, 0) only when it is set. deserialize
  * reads the fields in that same order, so the two methods must change together. toString reuses
- * print(os), which reuses the indented print.
+ * print(os), which reuses the indented print. The printed text also names the segment in
+ * address/prefix form when the IP and the mask are binary IPv4 or IPv6 values. That note is worked
+ * out while printing and is never part of the encoded sequence.
  */
 package com.huawei.network.qasn.m_q_ip_sdn_pwe3_model;
 
@@ -24,12 +26,22 @@
 public class QAsnSdnNetWork implements FStruct {
 
     /**
+     * IPv4二进制地址的字节数
+     */
+    private static final int IPV4_LENGTH = 4;
+
+    /**
+     * IPv6二进制地址的字节数
+     */
+    private static final int IPV6_LENGTH = 16;
+
+    /**
      * SDN网段的IP
      */
     public byte[] strNetWorkIp;
 
     /**
-     * 网段掩码
+     * 网段掩码。与strNetWorkIp同为4字节或16字节时，输出文本附带网段说明，编码不受影响。
      */
     public byte[] strNetWorkMask;
 
@@ -117,7 +129,7 @@
     }
 
     /**
-     * 对象的输出部分。
+     * 对象的输出部分。IP与掩码为二进制地址时，首行之后附带一行网段说明。
      * 
      * @param os
      *            输出流。
@@ -125,32 +137,35 @@
      *            缩排空白数。
      */
     public void print(PrintStream os, int indent) {
-        // At indent 0 a full object prints the header, then '  strNetWorkIp = ...,' and '
-        // strNetWorkMask = ...,', then the policy line if present, and finally '}' with no
-        // trailing newline.
+        // The segment note, if any, follows the header in the same comment notation. A comma stands
+        // only between two fields, so the mask line gets one only when the policy name follows.
+        // The closing '}' has no trailing newline.
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < (indent + 2); ii++)
-            os.print(' ');
+
+        String note = describeSegment();
+        if (note != null) {
+            printIndent(os, indent + 2);
+            os.println("-- " + note + " --");
+        }
+
+        printIndent(os, indent + 2);
         os.print("strNetWorkIp = ");
         os.print(FStruFormat.convertToString(strNetWorkIp));
         os.println(',');
 
-        for (int ii = 0; ii < (indent + 2); ii++)
-            os.print(' ');
+        printIndent(os, indent + 2);
         os.print("strNetWorkMask = ");
         os.print(FStruFormat.convertToString(strNetWorkMask));
-        os.println(',');
 
         if (postrPolicyName != null) {
-            for (int ii = 0; ii < (indent + 2); ii++)
-                os.print(' ');
+            os.println(',');
+            printIndent(os, indent + 2);
             os.print("postrPolicyName = ");
             os.print(FStruFormat.convertToString(postrPolicyName));
-            os.println();
-        }
-
-        for (int ii = 0; ii < indent; ii++)
-            os.print(' ');
+        }
+        os.println();
+
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -179,4 +194,66 @@
         return baos.toString();
     }
 
+    /**
+     * 由IP和掩码得出网段说明，仅供输出使用。
+     * 
+     * @return 网段说明；IP与掩码不是等长的二进制地址时返回null。
+     */
+    private String describeSegment() {
+        if (strNetWorkIp == null || strNetWorkMask == null || strNetWorkIp.length != strNetWorkMask.length) {
+            return null;
+        }
+        if (strNetWorkIp.length != IPV4_LENGTH && strNetWorkIp.length != IPV6_LENGTH) {
+            return null;
+        }
+
+        byte[] network = new byte[strNetWorkIp.length];
+        int prefix = 0;
+        boolean hostBits = false;
+        for (int ii = 0; ii < network.length * 8; ii++) {
+            int bit = 0x80 >> (ii % 8);
+            boolean ipBit = (strNetWorkIp[ii / 8] & bit) != 0;
+            if ((strNetWorkMask[ii / 8] & bit) == 0) {
+                hostBits |= ipBit;
+            } else if (prefix < ii) {
+                // A zero bit came earlier, so this mask has no prefix length.
+                return "strNetWorkMask is not contiguous";
+            } else {
+                prefix++;
+                if (ipBit) {
+                    network[ii / 8] |= bit;
+                }
+            }
+        }
+
+        String segment = "segment " + formatAddress(network) + "/" + prefix;
+        return hostBits ? segment + ", strNetWorkIp has host bits set" : segment;
+    }
+
+    /**
+     * 二进制地址转为文本：IPv4为点分十进制，IPv6为八组十六进制（不压缩零）。
+     */
+    private static String formatAddress(byte[] address) {
+        StringBuilder text = new StringBuilder();
+        if (address.length == IPV4_LENGTH) {
+            for (int ii = 0; ii < address.length; ii++) {
+                text.append(ii > 0 ? "." : "").append(address[ii] & 0xFF);
+            }
+        } else {
+            for (int ii = 0; ii < address.length; ii += 2) {
+                int group = ((address[ii] & 0xFF) << 8) | (address[ii + 1] & 0xFF);
+                text.append(ii > 0 ? ":" : "").append(Integer.toHexString(group));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * 输出缩排空白。
+     */
+    private static void printIndent(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++)
+            os.print(' ');
+    }
+
 }
